When the DISABLED state of a check constraint differs between source and target, the alteration always treats it as something that can be switched in place and emits an enable/disable operation. That is right for checks of tables, but SQL Server cannot enable or disable a check that belongs to a table type, so the generated statement is unusable there. For table type checks, DISABLED should be handled like any other property. Table checks must keep today's behaviour.

MsAlterCheck gives MsCheck.DISABLED special treatment in four methods. canAlter answers SUPPORTED, notCausesRecreate answers true, produceFlag skips the flag, and register calls makeEnableDisableOperation when the flag is set. Each of these tests only the property id and never asks what the check belongs to. MsAlterTypeCheck extends this class and is chosen when the parent kind of the check is ObjectKind.TABLE_TYPE, so it inherits at least the register step unless it overrides it. I know that it overrides canAlter and falls back to the inherited version for some properties. Whether DISABLED is among those still has to be checked.

The need comes from SQL Server itself. Enabling or disabling a check is done through ALTER TABLE with CHECK CONSTRAINT or NOCHECK CONSTRAINT, and a table type cannot be the target of ALTER TABLE. An enable/disable operation for such a check therefore cannot lead to a working script. The claim that the flag does not force a recreate is just as wrong there, because it rules out the one route that could apply the change.

I want one predicate that says whether an id takes the enable/disable route, and I want all four methods to use it. Guarding only register would be shorter, but it would make things worse: canAlter would still promise support, produceFlag would still skip the flag, and the difference would vanish silently. A guard only in the type subclass would also work, but the four decisions about DISABLED live here and have to agree with each other. The parent kind is read from elements.sourceElement, in the same way as the code that chooses between the two producers, so both places classify a check identically.

Take a check on a table type whose DISABLED value changes. At present notCausesRecreate returns true, produceFlag does nothing, and register builds an enable/disable operation for the target element. With the predicate returning false, notCausesRecreate and produceFlag both defer to the superclass, and register builds no such operation. The inherited canAlter does the same instead of returning SUPPORTED. For a check on an ordinary table the predicate is true for DISABLED, so canAlter still gives SUPPORTED, notCausesRecreate still gives true, and the operation is still built when the flag is set.

For any id other than DISABLED the predicate is false whatever the parent is, so those ids reach the superclass exactly as they do now. What the superclass answers for DISABLED on a table type is something I have to confirm. It probably treats the flag as an ordinary property that is not alterable in place, which would lead to a recreate. The comments that describe the DISABLED route without qualification also need to name the exception, or they become false.

Tests should pin down both parents. Toggling DISABLED on a table check should still yield exactly one enable/disable operation and no recreate. The same toggle on a table type check should yield no enable/disable operation, and the resulting script should be checked to make sure that the difference is not lost.

@@ -2,7 +2,9 @@
  * Produces alteration scripts for SQL Server check constraints, with rename and comment handled by
  * the dialect helpers. The DISABLED flag bypasses the ordinary flag path. It is reported alterable
  * and not forcing a recreate, and it is skipped in produceFlag. After registration it is emitted
- * as a separate enable/disable operation built from the target state.
+ * as a separate enable/disable operation built from the target state. Checks of table types are the
+ * exception: SQL Server cannot enable or disable them in place, so their DISABLED flag takes the
+ * ordinary flag path.
  */
 package com.intellij.database.dialects.mssql.generator.producers
 
@@ -16,33 +18,44 @@
 import com.intellij.database.dialects.mssql.generator.spRename
 import com.intellij.database.dialects.mssql.model.MsCheck
 import com.intellij.database.model.ElementAlteration
+import com.intellij.database.model.ObjectKind
 import com.intellij.database.model.meta.BasicMetaId
 import com.intellij.database.script.generator.ScriptingCapabilities
 
 open class MsAlterCheck(context: ScriptingContext, elements: ElementAlteration<out MsCheck>) :
   AlterCheck<MsCheck>(context, elements) {
+  private val inTableType: Boolean = elements.sourceElement.metaObject.getParentKind(1) == ObjectKind.TABLE_TYPE
+
+  /**
+   * True if a change of [id] is scripted as an enable/disable operation. ALTER TABLE does not accept
+   * table types, so this never holds for their checks.
+   */
+  private fun isEnableDisableFlag(id: BasicMetaId): Boolean = id == MsCheck.DISABLED && !inTableType
+
   override fun hasRename(): Boolean = true
   override fun produceRename() = spRename("OBJECT")
   override fun produceAlterComment() = msAlterComment()
   override fun produceFlag(id: BasicMetaId, produced: MutableSet<BasicMetaId>) {
-    // DISABLED is left out here because register emits it instead.
-    if (id != MsCheck.DISABLED) super.produceFlag(id, produced)
+    // DISABLED of a table check is left out here because register emits it instead.
+    if (!isEnableDisableFlag(id)) super.produceFlag(id, produced)
   }
 
-  // a changed DISABLED flag is emitted as a separate enable/disable operation
+  // a changed DISABLED flag of a table check is emitted as a separate enable/disable operation
   override fun register(generator: BaseAlterGenerator, root: Operation): Operation? = super.register(generator, root).also {
     val flags = flags
     // The enable/disable operation is given the target element and root, and it is built only when
-    // the DISABLED flag is set.
-    if (flags.get(MsCheck.DISABLED)) MsEnableDisableGenerator(context).makeEnableDisableOperation(to, root)
+    // the DISABLED flag is set and the check does not belong to a table type.
+    if (isEnableDisableFlag(MsCheck.DISABLED) && flags.get(MsCheck.DISABLED)) {
+      MsEnableDisableGenerator(context).makeEnableDisableOperation(to, root)
+    }
   }
 
   override fun canAlter(prop: BasicMetaId): ScriptingCapabilities.VersionedCapability<Boolean> =
-    if (prop == MsCheck.DISABLED) SUPPORTED else super.canAlter(prop)
+    if (isEnableDisableFlag(prop)) SUPPORTED else super.canAlter(prop)
 
   /**
-   * Returning true for DISABLED means that toggling it alone does not force the check to be
-   * dropped and recreated.
+   * Returning true for DISABLED of a table check means that toggling it alone does not force the
+   * check to be dropped and recreated.
    */
-  override fun notCausesRecreate(id: BasicMetaId) = if (id == MsCheck.DISABLED) true else super.notCausesRecreate(id)
+  override fun notCausesRecreate(id: BasicMetaId) = if (isEnableDisableFlag(id)) true else super.notCausesRecreate(id)
 }
